Following, cancelling or confirming a material plan accepts a plan id that may be null, and a null id is posted to the server like any other value. Such a request names no plan, so it cannot succeed in any useful way, and the user gets at best whatever the server makes of it. When the id is null, no request should be sent. The user should see a short message saying which action could not be done and that the plan's id is missing, and no result should be published. Calls with an id must behave as they do today.

`followMaterialPlan`, `cancelMaterialPlan` and `confirmMaterialPlan` all take the plan id as `Int?`, and each one passes it straight into the `json` call as `"mpId"`. None of them looks at the value first. A null id therefore costs a round trip for a request that identifies no plan, and the error the user sees, if any, depends on how the server and the shared network error handling respond to it. The cause is known on the client before anything is sent, so this is the best place to report it.

The nullable type is probably there because screens read the id from a plan that may not have loaded yet. Making the parameters `Int` would push the problem to the compiler, but it would break any caller that passes a nullable value, and those callers would each need their own check and message. I keep the signatures as they are and handle null inside the three methods.

The check has to sit inside the `scopeNetLifeDialog` block. All three methods are expression bodies that return whatever that function returns, and a caller may use that return value. An early return before the scope would force a nullable return type. With `return@scopeNetLifeDialog` the block simply ends early and the caller still receives the same kind of object. The small price is that the dialog belonging to the scope may appear for a moment before the block finishes.

I also consider throwing from the block with `requireNotNull`, so that a missing id takes the same route as a failed request. The weakness is that the visible text then depends on the scope's error handler, which may well show a general message for an exception type it does not know. A `Toast` built from the `activity` parameter shows exactly the text I want. The thread is suitable too: these blocks assign `LiveData.value` directly, which is only allowed on the main thread.

Take `cancelMaterialPlan(null, "duplicate", activity)`. Today it posts to the cancel endpoint with a null `mpId` and the `cancelReason` "duplicate", and `saveData` receives whatever Boolean comes back. With the check in place nothing is posted, the user reads "Cannot cancel the material plan: its id is missing", and `saveData` is not touched. By contrast, `confirmMaterialPlan(activity, 42)` passes the check and sends `mpId` 42 as it does now, and `confirmData` receives the awaited result.

Leaving the `LiveData` fields alone is deliberate. Publishing `false` would be tempting, but observers would then be unable to tell a missing id from a negative answer by the server, and they might show a second message on top of the first. When a request fails today, `await()` throws before the assignment, so observers already have to cope with getting no value. I only test for null. Zero or negative ids still go to the server, because nothing here says which numbers are valid, and a null `logs` or `cancelReason` is also still sent, since either may be acceptable.

The message text is shared, so one private function builds it from the name of the action, and the three wordings cannot drift apart. The comment at the top of the file says that each method posts to an endpoint, which stops being true for a null id, so it needs an extra sentence. The text is a literal in the code; if the application keeps its user-facing strings in resources, moving it there is a separate step that touches other files.

A test should call each of the three methods with a null id and assert that no request leaves the client, that the matching `LiveData` gets no new value, and that the message names the right action. A second group should pass a real id and check that the request body still carries `mpId` together with `logs` or `cancelReason` where they apply. `MaterialPlanListActivity` uses this view model, and it still has to be checked whether it ever passes a null id; its calls compile unchanged either way.

@@ -3,11 +3,14 @@
  * the awaited result into one of the LiveData fields. Paged list loading is tied to a
  * PageRefreshLayout, and every other call runs in a dialog scope bound to the given activity. The
  * mutable bean is shared form state: the time picker writes into it, and add and update serialize
- * it as the request body, so it must be filled before either is called.
+ * it as the request body, so it must be filled before either is called. Follow, cancel and confirm
+ * are the exception to posting: when the plan id is null they send nothing, publish nothing and
+ * show the user a message instead.
  */
 package com.raldadex.zhucheng.erp.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLifeDialog
@@ -104,19 +107,54 @@
         }.await()
     }
 
+    /**
+     * Tells the user which action was not sent because the plan id is null. Call it on the main
+     * thread, where the scope bodies in this class already set their LiveData values.
+     */
+    private fun showPlanIdMissing(activity: FragmentActivity, action: String) {
+        Toast.makeText(
+            activity,
+            "Cannot $action the material plan: its id is missing",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * A null mpId is reported to the user and leaves followData untouched; a null logs is still
+     * sent as it is.
+     */
     fun followMaterialPlan(activity: FragmentActivity, mpId: Int?, logs: String?) = scopeNetLifeDialog(activity) {
+        if (mpId == null) {
+            showPlanIdMissing(activity, "follow")
+            return@scopeNetLifeDialog
+        }
         followData.value = Post<Boolean>("project/api/materielProject/follow"){
             json("mpId" to mpId, "logs" to logs)
         }.await()
     }
 
+    /**
+     * A null id is reported to the user and leaves saveData untouched; a null msg is still sent
+     * as it is.
+     */
     fun cancelMaterialPlan(id: Int?, msg: String?, activity: FragmentActivity) = scopeNetLifeDialog(activity) {
+        if (id == null) {
+            showPlanIdMissing(activity, "cancel")
+            return@scopeNetLifeDialog
+        }
         saveData.value = Post<Boolean>("project/api/materielProject/cancel"){
             json("mpId" to id, "cancelReason" to msg)
         }.await()
     }
 
+    /**
+     * A null mpId is reported to the user and leaves confirmData untouched.
+     */
     fun confirmMaterialPlan(activity: FragmentActivity, mpId: Int?) = scopeNetLifeDialog(activity) {
+        if (mpId == null) {
+            showPlanIdMissing(activity, "confirm")
+            return@scopeNetLifeDialog
+        }
         confirmData.value = Post<Boolean>("project/api/materielProject/confirm"){
             json("mpId" to mpId)
         }.await()
